While the next or previous car is loading, the car detail screen already shows the new position and may offer the test-drive button, yet every action still uses the previous ad. A user can therefore enquire about the wrong car, and the same holds after a failed load. Actions must always concern the car on screen. The contact form should open for that car even before its full ad arrives or if it fails to load. A test drive requested during loading should open once the ad is there. Call, gallery, seller and map actions should do nothing until then.

The view model keeps the loaded ad in `currentAd` and the derived seller data in `merchantInformation`, and `showAd` is the place that assigns both. The comment on `currentAd` states the consequence openly: while the next car loads, the field still holds the previous ad, and the handlers keep acting on that car until the new one arrives. I read that as a defect that has been written down, not as behaviour worth keeping.

It matters because the screen has already moved on by then. In `loadAd`, the `doOnSuccess` step publishes `CardDetailState.Loading` with a fresh `carIndexLabel()` and with `canRequestTestDrive(it.sellerType)`, which is computed from the newly selected search item. So the Loading state can offer a test drive for the new car, while `onContactDataRequested` builds `TestDriveCarData` from the id and title of the old one.

Take a user who looks at a merchant's ad with id "a1" and moves on to a private seller's ad with id "b2". During loading, `onContactFormClicked` currently finds the ad "a1" in `currentAd`, so it sends a `ContactFormPrefill` with label "a1" and `EmailContactType`. Both values are wrong for the car that the label announces. They should be "b2" and `PhoneContactType`.

A failed fetch makes this worse, because the wrong ad then stays in place for as long as the error is shown. `showAd` never runs for "b2", so `currentAd` remains "a1" until some later load succeeds. A contact request from the error screen would go to the seller of a car that the user has already left.

The simplest remedy would be to set `currentAd` to null when a load starts. I reject that for two reasons. The presenter may need time to deliver the selection, and during that time the old car is still on screen and its buttons should keep working. Clearing the field would also turn the contact and test-drive actions into dead buttons during loading, although the Loading state may advertise one of them.

The search item already carries most of what is needed. `loadAd` reads `it.adData.id` to fetch the details and `it.sellerType` for the test-drive flag, and the contact form needs exactly an id and a seller type. I therefore introduce a small private class, `ShownCar`, that holds the ad id and seller type from the start and the full ad and merchant data once they exist. One `shownCar` field replaces the two independent ones.

`currentAd` and `merchantInformation` remain as read-only properties that look into `shownCar`. Handlers that need the full ad can then stay as they are, and they do nothing while the new car has no ad yet. That is the right outcome for calling, the gallery, the seller page and the map, since those need details that come with the ad.

The switch happens in a new `showSelection` function, which runs in `doOnSuccess` just before the Loading state goes out. The data behind the handlers and the picture on the screen therefore change together. If the selected id equals the id of the shown car, I keep the existing object, so reloading the same car does not take its loaded ad away from the handlers.

A selection can also fail, for example when the presenter cannot deliver a car at all. In that case no new car is known, and the error screen should not act for the old one, so a `doOnError` sets `shownCar` to null. It sits before `flatMap`, which means that it reacts to a failed selection but not to a failed fetch. After a failed fetch the id and seller type of "b2" remain, and the contact form still opens for "b2".

The test drive needs more care, because `TestDriveCarData` takes a title as well as an id. I only know that the search item has an id and a seller type; whether it also has a suitable title would still have to be checked. Instead of relying on that, `onContactDataRequested` sets a `testDriveRequested` flag on the `ShownCar` when the ad is missing, and `showAd` calls the handler again after the Loaded state has been published.

Storing that flag on the car object answers the awkward cases by itself. Moving on to a third car creates a new `ShownCar`, so a request for "b2" can never be delivered for "c3". Retrying "b2" after a failed fetch keeps the same object, so the request is still honoured when the ad finally arrives. `showAd` reads the flag before it replaces the object, and the replacement starts with false, so a request is delivered only once.

`showSubmittedInfo` also depends on the old field, because it picks its message key from the seller type of `currentAd`. Once the form can be opened without a loaded ad, that lookup would give the merchant key for an Autohero car whose ad failed to load. Reading `shownCar?.sellerType` fixes this. Every other seller type, and the case of no shown car, still get the merchant key.

For callers nothing changes in shape. `ClassifiedsCarDetailViewModelFactory` constructs the view model with the same parameters, and `CarDetailFragment` obtains it through `ViewModelProviders` as before. Once an ad is loaded, `showAd` fills `ShownCar` from `ad.id` and `ad.seller.type`, so the contact and test-drive events carry the same values as today.

Tests should hold the detail fetch of "b2" open after "a1" has loaded. A contact click must then emit label "b2" with the type for its seller, and a test-drive request must emit nothing until the fetch completes, then exactly one event for "b2". Further cases are a failed fetch followed by a contact click, a failed selection after which no contact event appears, a request for "b2" that is abandoned by moving to "c3", and a reload of "a1" during which its loaded ad stays usable.

@@ -2,10 +2,11 @@
  * Loads and formats the car that the shared search presenter points at, and moves through the
  * results with previous and next. loadAd asks the presenter for a car, shows a Loading state with
  * the position label, fetches the full ad, then either showAd builds the Loaded state or showError
- * builds an error state with a retry action. showAd stores the ad and its merchant data in two
- * fields. The call, contact, gallery and seller handlers read those fields, so they do nothing
- * before the first ad arrives. The screen state goes out through stateLiveData, while one-shot
- * actions go out through the SingleLiveEvent fields.
+ * builds an error state with a retry action. shownCar follows the car on screen: it starts with the
+ * id and seller type of the search result and gains the ad and its merchant data in showAd. The
+ * contact form needs only the first two. The call, gallery and seller handlers need the full ad, so
+ * they do nothing until it arrives, and a test-drive request waits for it. The screen state goes
+ * out through stateLiveData, while one-shot actions go out through the SingleLiveEvent fields.
  */
 package com.brisavia.consumerapp.ui.classifieds.cardetail
 
@@ -83,15 +84,22 @@
     val galleryPageEvent = SingleLiveEvent<ClassifiedsCarDetailGalleryOptions>()
 
     /**
-     * Only showAd sets this. While the next car loads, it still holds the previous ad, so the
-     * handlers keep acting on that car until the new one arrives.
-     */
-    private var currentAd: ClassifiedsAd? = null
-    /**
-     * This stays null for private sellers, which makes onSellerClicked and onLocationClicked do
-     * nothing after logging.
-     */
-    private var merchantInformation: MerchantInformation? = null
+     * The car on screen. It changes together with the Loading state of a new selection, so the
+     * handlers never act on a car that the user has left. It is null before the first selection
+     * and after a selection that failed.
+     */
+    private var shownCar: ShownCar? = null
+    /**
+     * The full ad of the shown car, or null as long as that ad has not arrived.
+     */
+    private val currentAd: ClassifiedsAd?
+        get() = shownCar?.ad
+    /**
+     * This is null until the ad has arrived and stays null for private sellers, which makes
+     * onSellerClicked and onLocationClicked do nothing after logging.
+     */
+    private val merchantInformation: MerchantInformation?
+        get() = shownCar?.merchantInformation
 
     fun loadCarDetails() {
         loadAd { carSearchDelegate.currentCar() }
@@ -133,9 +141,9 @@
     }
 
     fun showSubmittedInfo() {
-        // Only BusinessSellerType gets the first key. Every other seller type, and a missing ad,
-        // get the merchant key.
-        snackbarMessage.value = if (currentAd?.seller?.type == SellerType.BusinessSellerType) "consumerapp_Autohero_ContactFormScreen_SubmittedInfo"
+        // Only BusinessSellerType gets the first key. Every other seller type, and a missing car,
+        // get the merchant key. The full ad is not needed, as the form opens without it too.
+        snackbarMessage.value = if (shownCar?.sellerType == SellerType.BusinessSellerType) "consumerapp_Autohero_ContactFormScreen_SubmittedInfo"
         else "consumerapp_MerchantSearch_ContactFormScreen_SubmittedInfo"
     }
 
@@ -165,18 +173,32 @@
         }
     }
 
+    /**
+     * The search result already gives the ad id and the seller type, so the form also opens for a
+     * car that is still loading or whose ad could not be fetched.
+     */
     fun onContactFormClicked() {
-        currentAd?.let {
+        shownCar?.let {
             // Private sellers are reached through the private-sale enquiry, everyone else through
             // the merchant one; both take the ad id as label.
-            val contactType = if (it.seller.type == SellerType.PrivateSellerType) ContactType.PhoneContactType else ContactType.EmailContactType
+            val contactType = if (it.sellerType == SellerType.PrivateSellerType) ContactType.PhoneContactType else ContactType.EmailContactType
             // The ad id goes in as the form label; the view receives it through contactFormEvent.
-            contactFormEvent.value = ContactFormHolder(ContactFormPrefill(label = it.id, type = contactType))
-        }
-    }
-
+            contactFormEvent.value = ContactFormHolder(ContactFormPrefill(label = it.adId, type = contactType))
+        }
+    }
+
+    /**
+     * The Loading state can already offer the test drive, but the title comes with the full ad. A
+     * request made before that is remembered on the shown car, and showAd repeats it.
+     */
     fun onContactDataRequested() {
-        currentAd?.let { contactDataEvent.value = TestDriveCarData(it.id, it.title) }
+        val car = shownCar ?: return
+        val ad = car.ad
+        if (ad == null) {
+            car.testDriveRequested = true
+        } else {
+            contactDataEvent.value = TestDriveCarData(ad.id, ad.title)
+        }
     }
 
     fun onSellerClicked() {
@@ -208,9 +230,8 @@
     }
 
     /**
-     * clear also drops any trackAdView submission still running for the previous car. The Loading
-     * state takes its label after the presenter has moved, and its test-drive flag comes from the
-     * search item's seller type before the full ad arrives.
+     * clear also drops any trackAdView submission still running for the previous car. Until the
+     * presenter delivers the selection, the previous car stays on screen and in shownCar.
      */
     private fun loadAd(selectedCar: () -> Single<SearchResultItem>) {
         // A new selection drops the request still running for the previous car. The selection is
@@ -218,16 +239,32 @@
         disposables.clear()
         disposables.add(Single.defer { selectedCar() }
                 .compose(rxTransformer.singleOnIo())
-                .doOnSuccess { setState(CardDetailState.Loading(carIndexLabel(), true, canRequestTestDrive(it.sellerType))) }
+                // Placed before flatMap, this sees only a failed selection. After a failed fetch
+                // the selected car is still known and can be contacted.
+                .doOnError { shownCar = null }
+                .doOnSuccess { showSelection(it) }
                 .flatMap { adDetailsInteractor.fetchAdDetails(it.adData.id).compose(rxTransformer.singleOnIo()) }
                 .subscribeBy(onError = { showError(it) }, onSuccess = { showAd(it) }))
     }
 
+    /**
+     * The Loading state takes its label after the presenter has moved, and its test-drive flag
+     * comes from the search item's seller type before the full ad arrives.
+     */
+    private fun showSelection(item: SearchResultItem) {
+        // Reloading the same car keeps its ad, if there is one, and a waiting test-drive request.
+        if (shownCar?.adId != item.adData.id) {
+            shownCar = ShownCar(item.adData.id, item.sellerType)
+        }
+        setState(CardDetailState.Loading(carIndexLabel(), true, canRequestTestDrive(item.sellerType)))
+    }
+
     private fun showAd(ad: ClassifiedsAd) {
-        // currentAd and merchantInformation are updated before the state is built, because the
-        // state reads merchantInformation and the handlers must see the new car.
-        currentAd = ad
-        merchantInformation = mapMerchantInformation(ad)
+        // The flag is read first, because the loaded car replaces the object that carries it.
+        val testDriveRequested = shownCar?.testDriveRequested ?: false
+        // shownCar is updated before the state is built, because the state reads
+        // merchantInformation and the handlers must see the full ad.
+        shownCar = ShownCar(ad.id, ad.seller.type, ad, mapMerchantInformation(ad))
         trackAdView(ad.id)
         val vehicle = ad.vehicle
         val descriptionElements = buildDescription(ad)
@@ -258,6 +295,10 @@
                 vatLabel = translationManager.translate(vehicle.vatType.translationKey),
                 showTestDriveButton = canRequestTestDrive(ad.seller.type)
         ))
+        // A test drive that was requested while this car was loading opens now.
+        if (testDriveRequested) {
+            onContactDataRequested()
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -369,6 +410,23 @@
         stateLiveData.value = ClassifiedsCarDetailUiModel(state)
     }
 
+    /**
+     * The id and seller type come from the search result at first and from the ad once it is
+     * loaded. ad and merchantInformation are null until then.
+     */
+    private class ShownCar(
+        val adId: String,
+        val sellerType: SellerType,
+        val ad: ClassifiedsAd? = null,
+        val merchantInformation: MerchantInformation? = null
+    ) {
+        /**
+         * True when a test drive was requested before the ad arrived. Selecting another car
+         * creates a new ShownCar, so the request is never carried over to that car.
+         */
+        var testDriveRequested = false
+    }
+
     companion object {
         /**
          * These are format strings for the gallery counter: "%d/%d" with 3 and 12 gives "3/12",
